Live scoreboards arrive as successive versions of the same event, but a scoreboard cannot say how it differs from the one before it. Code that wants to announce a goal or a new period has to take apart the nested score data itself. We want to ask a scoreboard what has changed since an earlier one: whether the score, the period or the running clock changed, whether the event has just finished, and exactly which scores moved, from what to what. A late, lower version must report nothing, a missing score counts as zero, and comparing different events is an error. Existing results stay as they are.

Today a scoreboard is a snapshot. It hands out its version through getVersion, its scores through getScoresMap and its state through isFinished and isTimerRunning, and each of these answers only for itself. Nothing relates one snapshot to the next, although the version number exists precisely because snapshots follow one another.

The live alert code makes the need concrete: it builds a fresh scoreboard from each event node and sets it on the event. At that moment an old and a new scoreboard both exist, and the interesting question is what happened between them. Right now the only route to an answer is to fetch both score maps and walk type, period and participant by hand, which every interested caller would have to repeat.

I put the comparison on Scoreboard itself rather than in a separate helper. It needs the event id, the version and the raw timer, and those are private fields here. It also has to respect whatever the subclasses do with isTimedPeriod and isFinished, and calling those methods on both instances gives that for free.

There are two questions, so there are two methods. getChangesSince gives a coarse set of kinds: score, period, timer and finished. getScoreChangesSince gives the detail, one entry per score type, period and participant, with the old and the new text. A caller that only decides whether to refresh uses the first; one that words an alert uses the second. The first relies on the second for its score answer, so the two cannot disagree about whether a score moved.

Take an earlier scoreboard at version 41 with GOALS holding a second-half entry of 0 and 1 and a TOTAL of 1 and 1, and a newer one at version 42 with 1 and 1 in the half and 2 and 1 in total. Under the present code the caller gets the numbers 41 and 42 and two nested maps, and nothing more. With the new methods the newer scoreboard returns two entries, both for participant 0: 0 to 1 in the half and 1 to 2 in the total. If the period and clock are unchanged, the coarse set holds just the score kind.

That example also shows a choice I want stated plainly: one goal can yield two entries. I considered reporting only totals, but not every score type necessarily carries one, and for set sports the period entry is probably the more useful one. Each entry names its period, so a caller can filter on PERIOD_ID_TOTAL, and the javadoc says that a goal can appear under both.

Missing scores need care. When a new set or half opens, the newer map may contain a period the earlier one lacks, at 0 and 0. Comparing absent with zero as plain objects would announce a score nobody made. So a missing list, a short list, a null and an empty text all read as zero. With an absent period before and 0 and 0 after, there are no entries; with 0 and 1 after, there is one, for participant 1, going from 0 to 1.

The opposite direction matters too. A correction can withdraw a score, and the period may then vanish from the newer map. Walking only the newer map would miss that, so I collect the keys of both, newer first, in insertion order. A period that held 1 and 0 and is gone afterwards yields one entry for participant 0, from 1 to 0. The comparison is textual rather than numeric, because the map carries text and some sports may use values that are not numbers.

Updates can arrive out of order. If the scoreboard being asked has a lower version than the one it is compared with, its differences are history running backwards, so both methods return nothing. Equal versions are still compared: they normally match, and if they do not, hiding the difference helps nobody. Two different event ids are a programming mistake rather than a state of play, so I throw IllegalArgumentException instead of returning an empty answer that would look like calm.

For the clock I do not want to compare timestamps. A timestamp probably moves with ordinary updates, and every one of them would then count as a change. What matters is whether the clock went from standing to running or back. isTimerRunning already has that rule in its first four checks, but it also consults the event's live settings, which say whether the timer is enabled for display rather than whether the clock runs. A comparison of two scoreboards has no event to pass in anyway.

So I move those four checks into a private method and let isTimerRunning call it before looking at the live settings. The order and short-circuiting stay the same: a null timer, a null timestamp, a stopped timer or an untimed period still gives false before the event is touched, and the event must still be non-null after that. Its comment has to be reworded, since it counts checks that now sit elsewhere. Sharing the rule is better than copying it, because a copy would drift.

The finished kind is separate from the period kind on purpose. isFinished takes horse racing from the period's own finished state instead of the period id, so such an event could finish while its id stays the same. I report it only on the way in, when the newer one is finished and the earlier one is not. Period ids are compared without regard to case, so a mere change of letter case is no new period. If an event is reopened, the period id normally differs and that kind covers it.

Two things stay out. The serving side is not compared, because I would have to lean on how ServeState defines equality, and that still has to be checked. The removed flag is not compared either: it is set on an instance after construction, so it describes what was done to that object rather than what the feed reported. The existing getters keep their results, and both new public methods are final so that subclasses shape the answer only through the methods they already override.

Tests should pin down the goal example with both entries and their order, a period opening at 0 and 0 giving no entries, a withdrawn period giving an entry back to zero, a lower version giving empty results from both methods, and two event ids giving the exception. For the clock, a case where only the timestamp differs should yield nothing and a stop should yield the timer kind. One more case should confirm that isTimerRunning still accepts a null event when the timer is stopped.

@@ -5,7 +5,8 @@
  * subclass, or the base class when createSubclass is false. The label methods form a chain that
  * subclasses override: getStatusText chooses between the pre-game label and getPeriodLabel, and
  * the started and timer labels add the <match_timer> placeholder when isTimerRunning holds. The
- * removed flag is the only field that changes after construction.
+ * removed flag is the only field that changes after construction. getChangesSince and
+ * getScoreChangesSince compare a scoreboard with an earlier one of the same event.
  */
 package velnedex.corp.velderio.core.bean.scoreboard;
 
@@ -23,8 +24,13 @@
 import app.live.ServeState;
 import live.Timer;
 import org.slf4j.LoggerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Scoreboard<T extends LeaderBoard> {
 
@@ -38,6 +44,11 @@
 
     public static final String PERIOD_ID_PENALTY_SHOOTOUT_HOME = "HOME";
     public static final String PERIOD_ID_PENALTY_SHOOTOUT_AWAY = "AWAY";
+
+    /**
+     * Stands for a missing or blank score when two scoreboards are compared.
+     */
+    private static final String NO_SCORE = "0";
 
     private final String mEventId;
     private final ResultStatus mPeriod;
@@ -131,6 +142,54 @@
         return mScoresMap;
     }
 
+    /**
+     * Lists every score that differs from an earlier scoreboard of the same event, one entry per
+     * score type, period and participant, so a goal can appear under both its period and the
+     * total. The list is empty when this scoreboard has the lower version.
+     */
+    public final List<ScoreChange> getScoreChangesSince(Scoreboard<?> earlier) {
+        List<ScoreChange> changes = new ArrayList<>();
+        if (isOutdatedBy(earlier)) {
+            return changes;
+        }
+        Set<String> scoreTypes = new LinkedHashSet<>(getScoresMap().keySet());
+        scoreTypes.addAll(earlier.getScoresMap().keySet());
+        for (String scoreType : scoreTypes) {
+            Map<String, List<String>> oldPeriods = periodsOf(earlier.getScoresMap(), scoreType);
+            Map<String, List<String>> newPeriods = periodsOf(getScoresMap(), scoreType);
+            // Periods that only the earlier scoreboard has count too, so a withdrawn score is
+            // reported.
+            Set<String> periodIds = new LinkedHashSet<>(newPeriods.keySet());
+            periodIds.addAll(oldPeriods.keySet());
+            for (String periodId : periodIds) {
+                addScoreChanges(changes, scoreType, periodId, oldPeriods.get(periodId), newPeriods.get(periodId));
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, List<String>> periodsOf(Map<String, Map<String, List<String>>> scoresMap, String scoreType) {
+        Map<String, List<String>> periods = scoresMap.get(scoreType);
+        return periods == null ? Collections.<String, List<String>>emptyMap() : periods;
+    }
+
+    private static void addScoreChanges(List<ScoreChange> changes, String scoreType, String periodId, List<String> oldScores, List<String> newScores) {
+        int participants = Math.max(oldScores == null ? 0 : oldScores.size(), newScores == null ? 0 : newScores.size());
+        for (int i = 0; i < participants; i++) {
+            String oldScore = scoreAt(oldScores, i);
+            String newScore = scoreAt(newScores, i);
+            if (!oldScore.equals(newScore)) {
+                changes.add(new ScoreChange(scoreType, periodId, i, oldScore, newScore));
+            }
+        }
+    }
+
+    private static String scoreAt(List<String> scores, int participantIndex) {
+        // A period that opens without any score yet must not look like a score change.
+        String score = scores == null || participantIndex >= scores.size() ? null : scores.get(participantIndex);
+        return score == null || score.isEmpty() ? NO_SCORE : score;
+    }
+
     public ServeState getServingIndicator() {
         return mServingIndicator;
     }
@@ -166,6 +225,37 @@
 
     public long getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells in which respects this scoreboard differs from an earlier one of the same event. The
+     * set is empty when nothing differs or when this scoreboard has the lower version.
+     */
+    public final Set<Change> getChangesSince(Scoreboard<?> earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isOutdatedBy(earlier)) {
+            return changes;
+        }
+        if (!getScoreChangesSince(earlier).isEmpty()) {
+            changes.add(Change.SCORE);
+        }
+        if (!getPeriodId().equalsIgnoreCase(earlier.getPeriodId())) {
+            changes.add(Change.PERIOD);
+        }
+        if (hasTickingTimer() != earlier.hasTickingTimer()) {
+            changes.add(Change.TIMER);
+        }
+        if (isFinished() && !earlier.isFinished()) {
+            changes.add(Change.FINISHED);
+        }
+        return changes;
+    }
+
+    private boolean isOutdatedBy(Scoreboard<?> other) {
+        if (!mEventId.equals(other.mEventId)) {
+            throw new IllegalArgumentException("Scoreboards of different events: " + mEventId + ", " + other.mEventId);
+        }
+        return mVersion < other.mVersion;
     }
 
     public boolean isFinished() {
@@ -189,14 +279,19 @@
         isRemoved = removed;
     }
 
-    public boolean isTimerRunning(Event event) {
-        // Requires a timer that has a timestamp and is running, a period the subclass counts as
-        // timed, and either no live settings on the event or live settings with the timer enabled;
-        // event must be non-null once the first four checks pass.
+    private boolean hasTickingTimer() {
+        // Requires a timer that has a timestamp and is running, and a period the subclass counts
+        // as timed.
         return mTimer != null
                 && mTimer.getTimestamp() != null
                 && mTimer.isRunning()
-                && isTimedPeriod(getPeriodId())
+                && isTimedPeriod(getPeriodId());
+    }
+
+    public boolean isTimerRunning(Event event) {
+        // Requires a ticking timer and either no live settings on the event or live settings with
+        // the timer enabled; event must be non-null once the timer check passes.
+        return hasTickingTimer()
                 && (event.getLiveSettings() == null || event.getLiveSettings().isTimerEnabled());
     }
 
@@ -287,6 +382,37 @@
 
     }
 
+    /**
+     * Kinds of difference reported by getChangesSince; TIMER means the clock started or stopped.
+     */
+    public enum Change {
+
+        SCORE, PERIOD, TIMER, FINISHED
+
+    }
+
+    /**
+     * One participant's score in one period that differs between two scoreboards; a missing score
+     * is given as zero.
+     */
+    public static final class ScoreChange {
+
+        public final String scoreType;
+        public final String periodId;
+        public final int participantIndex;
+        public final String oldScore;
+        public final String newScore;
+
+        private ScoreChange(String scoreType, String periodId, int participantIndex, String oldScore, String newScore) {
+            this.scoreType = scoreType;
+            this.periodId = periodId;
+            this.participantIndex = participantIndex;
+            this.oldScore = oldScore;
+            this.newScore = newScore;
+        }
+
+    }
+
     public enum MatchStatus {
 
         /**
